Registering two candidates under the same new key from different threads can lose one of them, along with its interceptors and selector, so later lookups never see it. Simultaneous registrations under one key should always merge into a single record that keeps every candidate.

registerRoute reads the record for the key, decides whether one exists, and at the end stores a CandidateRouter back into routeMap. Those are separate steps with nothing holding them together. Even if each map access is safe on its own, the decision rests on a read that may be stale by the time the store happens. The comment above the function promises that two names under key "a" yield one router with two candidates, and that only holds when the calls come one after the other.

Take key "a" with names "X" and "Y" on two threads. Under the present lines both can read null, both build a fresh CandidateRouter, and the second store overwrites the first, so "a" ends up with only "X" or only "Y". If "X" came with a selector and "Y" wins, that selector is gone too. Once the read, the merge and the store happen under one lock, the second thread finds the first router and adds to it, so "a" holds both. Called in sequence, the two registrations give the same result as today.

I hold the lock on routeMap, because that is the state being guarded, and I build the ComponentInfo before taking it, since that does not depend on the map. An atomic insert for new keys would close the lost-record window, but two threads that both find an existing router would still call candidates.add and replaceInterceptors on it at the same time. The lock covers both branches. I keep the final store for known keys as well, so the map receives the same calls as before.

Lookups such as the findRoute call in the component interceptor do not take this lock, so a lookup that overlaps a merge is no better protected than now; whether the candidate list tolerates that still has to be checked in CandidateRouter. Holding the lock while a selector runs seems a worse trade. A test should start several threads together on one fresh key, each with its own name, and check that every name is among the candidates. A sequential case should confirm that a null selector still keeps the earlier one.

@@ -54,7 +54,8 @@
      * A new key gets a CandidateRouter seeded with this candidate. A known key gets the candidate
      * appended and the new interceptors passed to replaceInterceptors. Its selector is swapped
      * only when one is given, so a null selector keeps the earlier one. Example: registering two
-     * names under key "a" yields one router holding two candidates.
+     * names under key "a" yields one router holding two candidates. Registrations take turns, so
+     * this also holds when the two names come from different threads.
      */
     fun registerRoute(
         key: String,
@@ -64,19 +65,22 @@
         selector: ComponentSelector?,
         vararg interceptors: Interceptor2<*>
     ) {
-        var candidateRouter = routeMap[key]
         val candidateInfo = ComponentInfo.create(candidateName, virtualPage, false, type)
 
-        if (candidateRouter == null) {
-            candidateRouter = CandidateRouter(candidateInfo, selector, *interceptors)
-        } else {
-            candidateRouter.candidates.add(candidateInfo)
-            candidateRouter.replaceInterceptors(*interceptors)
-            if (selector != null) {
-                candidateRouter.selector = selector
+        // Lookup, merge and store must be one step, or a parallel registration gets overwritten.
+        synchronized(routeMap) {
+            var candidateRouter = routeMap[key]
+            if (candidateRouter == null) {
+                candidateRouter = CandidateRouter(candidateInfo, selector, *interceptors)
+            } else {
+                candidateRouter.candidates.add(candidateInfo)
+                candidateRouter.replaceInterceptors(*interceptors)
+                if (selector != null) {
+                    candidateRouter.selector = selector
+                }
             }
+            routeMap[key] = candidateRouter
         }
-        routeMap[key] = candidateRouter
     }
 
     /**
